The construction code in PractitionerCommunication says the same things more than once. Both constructors assign language and preferred themselves, the required-language check in build is a hand-written block around a single throw, and the list type is written out with its package at every use although ArrayList is imported. Please simplify this so that the fields are assigned in one place and the signatures are easy to read. Behaviour must stay as it is: same public signatures, same nulls for JAXB, and the same NullPointerException with the same message when language is missing.

Two constructors currently set up this class. The public one passes extension, id and modifierExtension to super and then assigns language and preferred. The protected one, marked as required by JAXB, calls super with three nulls and then assigns null to the same two fields. A comment there explains that the nulls exist because final fields must be assigned in every constructor. That is true only while the constructor does its own assigning. If a third field arrived, both bodies would need a new line for it.

The simplest cure is for the protected constructor to call the public one with five nulls. The public constructor has no null check in its body, so it hands the three nulls to super and stores null in language and preferred, which is what the protected constructor does by hand today. The final-field rule is then met by the public constructor alone, so the old comment would be false and has to be replaced. I keep the JAXB remark, because it is the only reason a no-argument constructor exists here, and I keep the constructor protected.

The check in build has a similar surplus. It tests language against null and, inside a block padded with blank lines, throws a NullPointerException with a fixed message. Objects.requireNonNull with a message does precisely that: it throws the same exception type with the text it is given, and otherwise lets execution go on. I carry the message over character for character, awkward grammar included, since someone may compare against it and rewording it is not part of this work.

Two inputs show that the check behaves the same. With language null and preferred true, the present condition is true and build throws a NullPointerException reading "Required field 'language' have to be assigned a value."; under the new line requireNonNull receives null and throws the same type with the same text. With a CodeableConcept set and preferred left null, the present condition is false and build moves on to creating the object; the new call returns normally and build moves on likewise. Only the top frame of the stack trace differs, as it now lies in Objects.

I considered moving the language check into the public constructor, which would also leave a single rule in a single place. That is wrong here: a direct call with a null language succeeds today, and the JAXB path, once it delegates, passes null through that very constructor. The check therefore has to stay in build, where it guards only objects made through the builder.

The last repetition is java.util.List, written in full in the constructor's two list parameters, the builder's two list fields, and the parameters of withExtension and withModifierExtension. One import covers all six. The full name may have been chosen because the package probably has a List type of its own; a single-type import takes precedence over a same-package type within this file, so List here still means the java.util one. I leave java.lang.String qualified, since it probably avoids a similar clash and its spelling costs little. With shorter types I also put each constructor parameter on its own line, so the two extension lists are easier to tell apart.

None of this reaches callers. The parameter types and their order are identical once names are resolved, so existing source and compiled calls still match. PractitionerBuilder.addCommunication accepts a finished PractitionerCommunication, and BackboneElement refers to the class itself; neither depends on how the fields get their values. The builder's lists still start as new ArrayList instances, and withExtension still stores the caller's list rather than a copy.

A test should pin the outcomes that could slip: build without a language throws NullPointerException with the exact message, build with only a language gives a null preferred, and the public constructor still accepts a null language. A JAXB round trip of an element carrying both language and preferred would be worth having too, because it goes through the delegating constructor before the fields are filled in.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "Practitioner.Communication", propOrder = {"language", "preferred"})
@@ -26,19 +28,20 @@
     // Optional; null means no preference was stated.
     private final Boolean preferred;
 
-    public PractitionerCommunication(final java.util.List<Extension> extension, final java.lang.String id, final java.util.List<Extension> modifierExtension, final CodeableConcept language,
+    public PractitionerCommunication(final List<Extension> extension,
+                                     final java.lang.String id,
+                                     final List<Extension> modifierExtension,
+                                     final CodeableConcept language,
                                      final Boolean preferred) {
         super(extension, id, modifierExtension);
         this.language = language;
         this.preferred = preferred;
     }
 
-    // The explicit nulls satisfy the rule that final fields be assigned in every constructor.
+    // Delegates with nulls, so that the final fields are assigned in the public constructor only.
     protected PractitionerCommunication() {
         //Required by JAXB
-        super(null, null, null);
-        language = null;
-        preferred = null;
+        this(null, null, null, null, null);
     }
 
     public CodeableConcept getLanguage() {
@@ -67,11 +70,11 @@
          * later adds modify that list, and a null list makes addExtension throw
          * NullPointerException; modifierExtension follows the same rules.
          */
-        private java.util.List<Extension> extension = new ArrayList<>();
+        private List<Extension> extension = new ArrayList<>();
 
         private java.lang.String id;
 
-        private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        private List<Extension> modifierExtension = new ArrayList<>();
 
         public PractitionerCommunicationBuilder withLanguage(final CodeableConcept language) {
 
@@ -85,7 +88,7 @@
             return this;
         }
 
-        public PractitionerCommunicationBuilder withExtension(final java.util.List<Extension> extension) {
+        public PractitionerCommunicationBuilder withExtension(final List<Extension> extension) {
 
             this.extension = extension;
             return this;
@@ -106,7 +109,7 @@
 
         }
 
-        public PractitionerCommunicationBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
+        public PractitionerCommunicationBuilder withModifierExtension(final List<Extension> modifierExtension) {
 
             this.modifierExtension = modifierExtension;
             return this;
@@ -127,11 +130,7 @@
          */
         public PractitionerCommunication build() {
 
-            if (language == null) {
-
-                throw new NullPointerException("Required field 'language' have to be assigned a value.");
-
-            }
+            Objects.requireNonNull(language, "Required field 'language' have to be assigned a value.");
 
             // extension, id and modifierExtension come first, matching the BackboneElement base
             // arguments, then the two communication fields.
